If the system destroys and recreates the publish screen while the camera is open, the fragment forgets which file the camera was told to write to. When the capture returns, that photo cannot be loaded. The pending capture target and the chosen photo source should survive a recreation.

`cameraIntent` builds a fresh file URI in `mImageUri`, passes it as `EXTRA_OUTPUT` and starts the camera from the fragment. The capture result comes back through `onActivityResult` with `REQUEST_CAMERA`. `GetImage` then reads `mImageUri.getPath()`, because the camera wrote the picture to that file and the result intent may carry nothing.

`mImageUri` and `userChoosenTask` are plain fields. The camera app is heavy, and while it runs the system may recreate our activity and this fragment. The result is then delivered to a new instance whose `mImageUri` is null. Take a capture aimed at `file:///…/tmp_principale_vg1500000000000.jpg`. Today the recreated fragment starts `GetImage` with a null URI, and `mImageUri.getPath()` throws in the background. With the state kept, the same URI is restored, the path resolves to that file and the photo loads as usual.

The fragment lifecycle already offers `onSaveInstanceState` and the `savedInstanceState` bundle passed to `onActivityCreated`, so I use them. Restoring in `onActivityCreated` is early enough, because activity results are delivered after the recreated activity is running again. A `Uri` is Parcelable, so it goes in with `putParcelable`. `userChoosenTask` is a string, and I keep it too, since `onRequestPermissionsResult` compares it to decide which action to redo. I could rebuild the URI from a saved file name, but that would duplicate the naming done in `cameraIntent`. Saving the URI itself is simpler. The bundle keys are private constants, and nothing outside this screen reads them.

Saving a null value is harmless, and `getParcelable` or `getString` on a missing key gives null, so a first launch behaves as today. The decoded `imageBitmap` is not kept, and I want it that way: a photo loaded before recreation has to be picked again, and the validate button still refuses to publish without one. The gallery path takes its URI from the result intent, so it does not depend on the restored value. It is probably routed through the activity's `publierFragment` reference, which I leave alone. A test should save state on a fragment whose `mImageUri` is set and restore it into a new instance. It should then check that `mImageUri` and the chosen task come back unchanged, and that both stay null when no state was saved.

@@ -118,6 +118,10 @@
     // File format.
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
 
+    // Keys under which the pending photo source survives a recreation of the fragment.
+    private static final String STATE_IMAGE_URI = "publier_image_uri";
+    private static final String STATE_CHOOSEN_TASK = "publier_choosen_task";
+
     @Override
     public void onAttach(Context context) {
 
@@ -138,10 +142,33 @@
 
     }
 
+    /**
+     * Keeps the camera's target URI and the last chosen source, since the system may destroy this
+     * fragment while the camera or the gallery is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putString(STATE_CHOOSEN_TASK, userChoosenTask);
+
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+
+        // Brought back before any pending capture result arrives, so GetImage still finds the
+        // file the camera wrote to.
+        if (savedInstanceState != null) {
+
+            mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            userChoosenTask = savedInstanceState.getString(STATE_CHOOSEN_TASK);
+
+        }
 
         // initView calls getView(), which is non-null here because onCreateView has already
         // returned the layout.
